The web cache only deletes an expired body file when that URL is requested again. Anything the page never asks for again stays on disk for good, along with its .info and .head files. A download that fails or is cancelled also leaves its ".temp" file behind. Over time the cache folders only grow.

The app needs a public trimCache call that it can run at a quiet moment. It should delete what the cache would never serve again and return how many files it removed. Failed or cancelled downloads should clean up their own partial file. Nothing load currently serves or refuses to download may change.

Today the only place that deletes a cached body is the expiry branch inside load. It compares the file's age in seconds (time2) with the stored max-age (time3) and the caller's maxAgeMillis. It also treats a stored 0 as expired. If any of those holds, it calls cacheFile.delete() and returns null. The comment there notes that the negative sentinels, -20002 and -20001, always count as expired, because any age is above them. All of this runs only when somebody calls load for that exact URL. A script or image that a page stopped referencing is never looked at again, so its body, its .info and its .head stay in the cache folders indefinitely.

The download path has a similar leak. HttpDownLoadSupport is given a path ending in ".temp", and onDownloadSuccess renames it. The other terminal callbacks, onDownloadFailed, onDownloadingNotCache and onDownloadingCancel, only remove the URL from queueMap and, in the not-cache case, write "0" to the .info. Whatever partial file the downloader left under the ".temp" name stays there. If the process dies mid-download, no callback runs at all, and the ".temp" file is orphaned as well.

I want two things. First, the terminal failure callbacks should delete the ".temp" file themselves. Second, a public trimCache method should sweep the three folders, using the same expiry rule load already applies. The callbacks handle the normal case at once. The sweep covers files nobody requests any more and temp files left by a process that died.

For the callbacks, I add a small private helper that builds the ".temp" path from rootDir and cacheEntry.fileName, the same way downloadAndStore does. It deletes the file if it exists, logs a warning if the delete fails, and swallows exceptions, matching the surrounding callback style. In onDownloadFailed I call it right after queueMap.remove(url). In onDownloadingNotCache I call it before the "0" is written. In onDownloadingCancel I call it after the removal, inside the existing try. These are terminal callbacks, so the downloader has probably closed its stream by then. Deleting a file that was never created is harmless, because the helper checks exists() first.

For the sweep, I list rootDir first. For every regular file I compute the age in whole seconds, the same way load does: current time minus lastModified, divided by 1000. A name ending in ".temp" is treated as an abandoned download only if its age exceeds a new private constant, TEMP_MAX_AGE, set to ONE_DAY. A download that is still running keeps rewriting its temp file, so its lastModified stays recent and the sweep does not touch it. I rejected the alternative of checking queueMap, because that map is keyed by URL and the sweep only knows file names.

Every other file in rootDir is a body. I read its max-age through readWebInfo, using a throwaway CacheEntry that carries only the file name, because that is all readWebInfo needs to build the .info path. I delete the body when the age exceeds the stored value or the stored value is 0. That is load's rule without the maxAgeMillis term, which only a caller knows. Because the test is identical, the sweep never removes a body that load would still serve for its own stored max-age. Missing or unreadable .info files give negative values and count as expired, just as they do in load.

The .head and .info folders are handled after the bodies, so a body deleted in this pass makes its companions orphans in the same pass. A shared helper walks a folder, strips the given suffix to get the body's file name, and skips any entry whose body still exists in rootDir. A .head without a body is always deleted, since its only meaning is the headers of that body.

The .info case needs care. A stored 0 is the only thing that stops load from downloading a resource the server marked uncacheable. The retained comment in onDownloadingNotCache says so: storing 0 makes later loads return null at once, without downloading. So an orphaned .info whose value is 0 must survive, and the helper takes a flag for that. An orphaned .info with any other value can go safely. Without it, load would read -20002, which is nonzero, and start a download, exactly as it would with the old positive value. Request behaviour stays the same and only the disk use changes.

Here is a concrete case. A body was last written 7200 s ago, and its .info holds "3600". Under the present code it stays until the URL is loaded again, and if it never is, it stays forever. Under the sweep, 7200 > 3600 deletes the body, then its .head is deleted as an orphan, then its .info is deleted because it holds 3600 and not 0. The return value counts three.

A second case covers uncacheable resources and old temps. The .info holds "0", no body exists, and there is also a ".temp" for another entry that is 172800 s old. The .info is kept, so load keeps returning null for that resource without downloading. The temp file is older than 86400 s and is deleted.

Next, the edge cases. The folder fields can be null if createFolder failed, so trimCache checks all three and returns 0 rather than throwing. listFiles can return null for an unreadable folder, and both loops check for that. Directories inside the folders are skipped by isFile.

There is a short window in onDownloadSuccess between the rename and writeWebInfo. During it, a fresh body has no .info, and the sweep would treat it as expired. Load has the same window today and would delete the body too, so the sweep adds no new failure, just one more caller that can hit it. The next load simply downloads again.

A body file being streamed by an open FileInputStream can still be unlinked on Android without breaking that stream. The sweep is synchronous disk work, so the app should call it off the main thread. I say so in its comment.

Several comments need updating. The class header says only that downloads are renamed on success, so it should mention that failed, refused or cancelled downloads delete their temp file, and that trimCache exists. The comment in load's expiry branch should note that trimCache applies the same test to files nobody requests. TEMP_MAX_AGE gets a comment explaining why a running download stays below it. The method returns the number of deleted files, which gives tests something to assert.

A test should pin these cases down. First, an expired body is removed together with its .head and a nonzero .info. Second, a fresh body with a larger stored max-age survives. Third, an orphaned .info holding 0 survives, and load still returns null for that resource without starting a download. Fourth, a recent ".temp" survives while one backdated past a day is removed. Fifth, each of the three failure callbacks leaves no ".temp" behind.

@@ -5,7 +5,9 @@
  * files, a ".info" text per file with the server's max-age in seconds, and a ".head" JSON of
  * response headers. A static map keyed by URL marks pending downloads, so a URL is fetched once at
  * a time and is not served while its download is pending. Downloads are written to a ".temp" file
- * and renamed to the final name only on success.
+ * and renamed to the final name only on success; a failed, refused or cancelled download deletes
+ * its ".temp" file. trimCache removes expired bodies, abandoned ".temp" files and leftover .info
+ * and .head files that load would never use again.
  */
 package cc.sylerel.framework.utilsweb;
 
@@ -55,6 +57,13 @@
     public static final long ONE_DAY = 86400L;
     public static final long ONE_MONTH = 2592000L;
     public static final long ONE_YEAR = 31104000L;
+
+    /**
+     * Age in seconds after which trimCache treats a ".temp" file as left over from a download that
+     * never finished. A download that is still running keeps rewriting its file, so its age stays
+     * well below this.
+     */
+    private static final long TEMP_MAX_AGE = ONE_DAY;
     
     /**
      * URLs with a download in flight; the Callable values only mark presence. The map is static,
@@ -168,7 +177,8 @@
                 long time3=readWebInfo(cacheEntry);
          		// The negative values from readWebInfo (-20002 or -20001) are always below the
          		// age, so they count as expired. Example: an age of 120 s against a stored 60
-         		// deletes the file, and the next load downloads it again.
+         		// deletes the file, and the next load downloads it again. trimCache applies the
+         		// same test to files that are not requested, without the caller's maxAgeMillis.
          		if(time2>time3||time2>cacheEntry.maxAgeMillis||time3==0){ //过期文件
          			cacheFile.delete();
          			return null; 
@@ -249,6 +259,7 @@
 					if(queueMap!=null){
 						queueMap.remove(url);
 					}
+					deleteTempFile(cacheEntry);
 				}
 
 				@Override
@@ -257,6 +268,7 @@
 						if(queueMap!=null){
 							queueMap.remove(url);
 						}
+						deleteTempFile(cacheEntry);
 						// Storing 0 makes later loads of this file return null at once, without
 						// downloading.
 						writeWebInfo("0", cacheEntry);
@@ -271,6 +283,7 @@
 						if(queueMap!=null){
 							queueMap.remove(url);
 						}
+						deleteTempFile(cacheEntry);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -536,4 +549,91 @@
 			path.mkdir();
 		}
     }
+
+    /**
+     * Removes what load would no longer serve, so the cache folders do not grow without bound.
+     * A body file is deleted when its age in seconds exceeds the stored max-age or the stored
+     * value is 0, the test load applies before the caller's maxAgeMillis; a missing or unreadable
+     * .info counts as expired, as in load. A ".temp" file older than TEMP_MAX_AGE is deleted. A
+     * .head file without a body is deleted, and so is a .info file without a body unless it holds
+     * 0, because that 0 keeps load from downloading an uncacheable resource again. Does disk work
+     * synchronously, so call it off the main thread. Returns the number of files deleted.
+     */
+    public int trimCache(){
+		int deleted=0;
+		if(rootDir==null||rootDirInfo==null||rootDirHead==null){
+			return deleted;
+		}
+
+		long now=System.currentTimeMillis();
+		File[] bodies=rootDir.listFiles();
+		if(bodies!=null){
+			for(File file:bodies){
+				if(!file.isFile()){
+					continue;
+				}
+				long age=(now-file.lastModified())/1000;
+				String name=file.getName();
+				if(name.endsWith(".temp")){
+					if(age>TEMP_MAX_AGE&&file.delete()){
+						deleted++;
+					}
+					continue;
+				}
+				long maxAge=readWebInfo(new CacheEntry(null,name,null,null,0));
+				if((age>maxAge||maxAge==0)&&file.delete()){
+					deleted++;
+				}
+			}
+		}
+
+		// Companion files are checked after the bodies, so those of bodies deleted above go too.
+		deleted+=deleteOrphans(rootDirHead,".head",false);
+		deleted+=deleteOrphans(rootDirInfo,".info",true);
+		return deleted;
+    }
+
+    /**
+     * Deletes the files in folder ending in suffix whose body file no longer exists in rootDir.
+     * With keepUncacheable set, a file whose stored value is 0 is kept.
+     */
+    private int deleteOrphans(File folder,String suffix,boolean keepUncacheable){
+		int deleted=0;
+		File[] files=folder.listFiles();
+		if(files==null){
+			return deleted;
+		}
+		for(File file:files){
+			String name=file.getName();
+			if(!file.isFile()||!name.endsWith(suffix)){
+				continue;
+			}
+			String fileName=name.substring(0,name.length()-suffix.length());
+			if(new File(rootDir,fileName).exists()){
+				continue;
+			}
+			if(keepUncacheable&&readWebInfo(new CacheEntry(null,fileName,null,null,0))==0){
+				continue;
+			}
+			if(file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+    }
+
+    /**
+     * Deletes the ".temp" file of a download that ended without success; a missing file is
+     * ignored.
+     */
+    private void deleteTempFile(CacheEntry cacheEntry){
+		try {
+			File file=new File(rootDir.getPath() +  File.separator + cacheEntry.fileName + ".temp");
+			if(file.exists()&&!file.delete()){
+				Log.w(LOG_TAG, "delete temp file failed, " + file.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 }
